The redemption statement screen only shows how many redemptions the search returned. To see the total discount granted in that period, the operator has to print the slip. The screen should show the summed discount next to the count after each successful search.

When a search succeeds, the Ion callback builds a fresh `dadosResgateList`. It then sets `txvQtdResgates` to "Resgates: " followed by the list size, so the screen never shows any money figure. The total discount already exists as a concept, but only the print menu computes it, by summing `getVlDesconto()` over the list. On the device the operator can only learn that total by printing, which wastes paper just to check a number.

I want to compute the sum while the response is parsed. I considered calling the print routine's summing logic, but that logic sits inline in three model-specific branches, so nothing reusable exists. A second pass over `dadosResgateList` at the end would also work. However, keeping a running `totDesconto` beside the loop keeps the value tied to exactly the records being listed. I add to it immediately after `setVlDesconto` succeeds. Everything that follows in the loop body either cannot throw or is the swallowed `h_resgate` try, so every value counted is also appended to the list. The label reuses "Desconto: " and `Util.FormatFloat`, the same way the printed slip formats its total, so screen and paper agree.

Edge cases are few. An empty result gives a total of 0, and the line still updates, as the count does today. The error paths (exception, null result, `error` equal to "1") return before the text is touched, so the previous count and total stay on screen together. A negative `vl_desconto` from the server is summed as-is, which matches the printed total. The dialog-dismiss rule and the adapter replacement are unaffected. A test should feed a response with several records and check that the text carries both the size and the sum.

Take three records with discounts 10.0, 4.5 and 2.0. Today the text reads "Resgates: 3". Afterwards it reads "Resgates: 3 - Desconto: " followed by `Util.FormatFloat(16.5)`. For an empty `resgates` array it is now "Resgates: 0 - Desconto: " followed by `Util.FormatFloat(0)`. The comment that gives "Resgates: 0" as the example needs updating to match.

@@ -402,6 +402,9 @@
                         // A new list is built here, so earlier results are discarded once the
                         // response passes the checks above.
                         dadosResgateList = new ArrayList<>();
+                        // Running sum of the discounts of the records kept in the list, shown
+                        // next to the count once parsing ends.
+                        double totDesconto = 0;
                         for(int i=0; i < resgates.size(); i++){
                             JsonObject resgate = resgates.get(i).getAsJsonObject();
                             DadosResgate dadosResgate = new DadosResgate();
@@ -445,6 +448,8 @@
                             // becomes -150.
                             dadosResgate.setPontuacao(resgate.get("pontuacao").getAsDouble() * -1);
                             dadosResgate.setVlDesconto(resgate.get("vl_desconto").getAsDouble());
+                            // Nothing below can drop this record, so the sum matches the list.
+                            totDesconto += dadosResgate.getVlDesconto();
 
                                 try{
                                     // Merges h_resgate into the date: "14:05:30" sets hour 14,
@@ -484,9 +489,10 @@
                         adapter = new ExtratoResgateAdapter(ExtratoResgateActivity.this, dadosResgateList);
                         listViewExtratoResgate.setAdapter(adapter);
 
-                        // Shows the number of redemptions returned, for example "Resgates: 0" for
-                        // an empty result.
-                        txvQtdResgates.setText("Resgates: "+String.valueOf(dadosResgateList.size()));
+                        // Shows the number of redemptions returned and their summed discount,
+                        // formatted as on the printed slip, for example "Resgates: 0 - Desconto: "
+                        // plus the formatted zero for an empty result.
+                        txvQtdResgates.setText("Resgates: "+String.valueOf(dadosResgateList.size())+" - Desconto: "+Util.FormatFloat(totDesconto));
                     }
                 });
     }
